Every tap on share leaves another PNG of the card in the app's pictures folder for good, named just like the ones the user chose to save. A click from any other view except close leaves one too, and a card that could not be written in full stays behind, sometimes even announced as saved. For a daily share this piles up. Pictures the user saved should stay, while pictures made only for sharing should disappear at a later share once they are over an hour old. Failed writes should leave nothing and show the existing failure message. Pictures already on the device stay untouched.

The click handler deals with close, which finishes and returns, and then runs straight into saveCard for whatever else was clicked. Only after the picture is on disk does it ask whether the id is saveImg or shareImg. So the file comes first and the reason for it second, and by the time the reason is known the file already has its name and its place.

That order is the root of the pile-up. A saved card is something the user asked to keep, and the toast tells them the path. A card made for sharing is only a vehicle: its path goes to the dialog with type 1, and once the share has gone out nobody needs it. Both get the name share_steps_ plus the millisecond timestamp plus .png, so nothing can later tell them apart, and nothing in saveCard tidies up.

Take a share at 1700000000000 and another a day later at 1700086400000. Under the present lines the folder then holds share_steps_1700000000000.png and share_steps_1700086400000.png, and it gains one more for every further tap. The screen is meant for a daily share, so a faithful user collects a full-size lossless picture per day without ever having pressed save.

There are two smaller sources of the same litter. A click whose id is none of the three buttons still renders and writes a card, and then neither branch does anything with it. The other source is failure: compress returns a boolean, and the present code drops it. If encoding or writing goes wrong and compress says so by returning false, the method still returns the file, and save announces a path that holds a broken picture. If an IOException is thrown instead, the user does see the failure toast, but whatever was written so far stays in the folder.

The first thing I need is a way to tell the two sorts of picture apart. I give the share pictures their own prefix, share_steps_sent_, and leave the saved ones exactly as they are. In a saved name the common prefix is followed directly by digits, so a saved card can never start with the longer one. That also protects everything already on a device: the older files, shared or saved, all carry the plain name, and I have no honest way to sort them, so they stay.

I considered writing share pictures to a cache folder and letting the system clear it. That would move the file the dialog is handed to another location, and whether the dialog and the receiving app can read from there is something I would have to check first. Staying in the same folder keeps the kind of path the dialog gets today, with only the file name differing, so it is the smaller risk.

The next question is when a share picture may go. Deleting it as soon as the dialog reports back is tempting, but the callback only says the share was taken; the receiving app probably reads the file on its own schedule, and a share that is cancelled may never call back at all. Deleting the previous picture at the next tap is not safe either, because two quick taps could leave a dialog pointing at a file that has just vanished. An age limit avoids both problems, and an hour is generous for a share that is still under way.

I run the tidying on the share tap itself, before the new card is written. Sharing is the only thing that makes these files, so clearing at that point keeps the pile bounded: what remains is the last hour's shares plus the new one. Doing it before the write also means a nearly full device gets some room back first. The cost is that the very last share picture stays until the user shares again, which I accept.

With the same two taps under the new lines, the first share writes share_steps_sent_1700000000000.png. On the second, the cutoff is 1700086400000 minus 3600000, which is 1700082800000. The first file was last modified at about 1700000000000, which is below that, so it is deleted and only the new one remains. A second tap only ten minutes after the first, at 1700000600000, has its cutoff at 1699997000000, so the first picture survives and both are there.

saveCard writes to the external pictures folder when it is available and to internal storage when it is not. A share made while external storage was away therefore sits in the other place, so the tidying has to look in both. The external folder may be null, and listFiles may return null for a folder it cannot read; in either case that folder is simply skipped, because failing to tidy is no reason to stop a share. The same goes for a file that refuses to be deleted, which gets another chance next time.

For the stray clicks, the handler works out right after close whether it is sending, and returns when the id is neither shareImg nor saveImg. Once that is settled the branch after the toast can be a plain else. I prefer this to splitting the handler into one method per button, since save and share still have rendering and the failure toast in common and the dialog code can stay where it is.

For failed writes, a false from compress becomes an IOException. The handler already catches that type and shows its failure toast, so the user gets the message that fits and no new text is needed. A catch on the try-with-resources deletes the file and rethrows. The stream is closed before that catch runs, so the delete does not race an open handle, and if the file could never be opened the delete just does nothing.

The activity's outward shape does not change. The view binding calls target.onClick(v), which keeps its signature, and the save toast keeps its wording and its path. What a caller could notice is the new name of a shared file, the absence of a file for other ids, and the failure toast where a false from compress used to pass for success. The comments at the top of the file and on the class need to say which pictures last and which do not.

Tests should pin the boundary between the two sorts. With an old saved card and an old share card side by side, a share tap should remove only the share card, while a save tap should remove neither. A share card modified a few minutes ago should survive a share tap. A click with an unrelated id should leave the folder empty, and a compress that returns false should leave no file, show the failure toast and open no dialog.

@@ -1,6 +1,7 @@
 /*
- * One click handler serves the close, save and share buttons. Every click other than close first
- * renders the share card view into a new PNG file. Save then reports where the file went; share
+ * One click handler serves the close, save and share buttons. Save and share, and no other click,
+ * render the share card view into a new PNG file; share first deletes the pictures of shares long
+ * past. Save then reports where the file went and leaves it there for good; share
  * hands its path to ShareDialog. When ShareDialog reports back through showError, the day's share
  * is reported through DayShareReporter, and the reply to that report arrives via the Logger
  * callbacks, of which only debugWithTag does anything.
@@ -31,9 +32,24 @@
 /**
  * 每日分享: the share card. Save writes it as a picture, share sends that picture to WeChat moments,
  * and a share WeChat took is reported to the server as the day's share (DayShareReporter). Close
- * ends the screen.
+ * ends the screen. A saved picture is the user's to keep; a picture made for a share is only needed
+ * until that share has gone out, and a later share deletes it.
  */
 public class ShareStepsActivity extends BaseActivity implements Logger {
+    /**
+     * Starts the name of a picture the user saved. Nothing here deletes those.
+     */
+    private static final String SAVED_PREFIX = "share_steps_";
+    /**
+     * Starts the name of a picture made for a share. In a saved name SAVED_PREFIX is followed by
+     * digits, so no saved picture starts with this.
+     */
+    private static final String SENT_PREFIX = "share_steps_sent_";
+    /**
+     * How long a picture made for a share is left alone, so that a share under way can read it.
+     */
+    private static final long SENT_KEEP_MILLIS = 60 * 60 * 1000L;
+
     RelativeLayout ll_share;
     LinearLayout step_bg_share;
     ImageView saveImg;
@@ -64,18 +80,27 @@
             finish();
             return;
         }
+        boolean sending = id == R.id.shareImg;
+        // Only save and share have a use for a picture.
+        if (!sending && id != R.id.saveImg) {
+            return;
+        }
+        if (sending) {
+            // Before the new picture is written, so that it can use the room this frees.
+            deleteOldSentCards();
+        }
         File card;
         // Both save and share write a fresh picture on every tap; an IOException stops either
         // action with a toast.
         try {
-            card = saveCard();
+            card = saveCard(sending ? SENT_PREFIX : SAVED_PREFIX);
         } catch (IOException e) {
             ToastUtils.show(this, "图片保存失败");
             return;
         }
         if (id == R.id.saveImg) {
             ToastUtils.show(this, "图片已保存到" + card.getAbsolutePath());
-        } else if (id == R.id.shareImg) {
+        } else {
             // In the writer, show is ignored; only showError triggers the reward report.
             ShareDialog dialog = new ShareDialog(this, new MessageWriter() {
                 @Override
@@ -88,6 +113,8 @@
                     new DayShareReporter(ShareStepsActivity.this).requestShareReward(ShareStepsActivity.this);
                 }
             });
+            // The file may be read after the dialog has gone, so it is not deleted here but by a
+            // share at least SENT_KEEP_MILLIS later.
             dialog.setImageUrl(card.getAbsolutePath());
             // The share goes out as the local image file at this path, marked with type 1.
             dialog.setType(1);
@@ -96,9 +123,10 @@
     }
 
     /**
-     * The card drawn into a PNG in the app's pictures folder.
+     * The card drawn into a PNG in the app's pictures folder, under a name that starts with prefix.
+     * A file that could not be written in full is deleted before the exception leaves.
      */
-    private File saveCard() throws IOException {
+    private File saveCard(String prefix) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still yields a 1x1 bitmap instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(ll_share.getWidth(), 1), Math.max(ll_share.getHeight(), 1),
@@ -109,13 +137,40 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives every save its own file name, so earlier cards are never
         // overwritten.
-        File file = new File(dir != null ? dir : getFilesDir(), "share_steps_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir != null ? dir : getFilesDir(), prefix + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect; try-with-resources
             // closes the stream even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Card not written: " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes the pictures made for a share more than SENT_KEEP_MILLIS ago. Looks in both folders
+     * saveCard can write to, since external storage may have been unavailable for some shares.
+     */
+    private void deleteOldSentCards() {
+        long oldest = System.currentTimeMillis() - SENT_KEEP_MILLIS;
+        File[] dirs = {getExternalFilesDir(Environment.DIRECTORY_PICTURES), getFilesDir()};
+        for (File dir : dirs) {
+            // listFiles returns null for a folder that cannot be read.
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // A picture that cannot be deleted now is tried again at the next share.
+                if (file.getName().startsWith(SENT_PREFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
